This callback picks one of seven unrelated comment actions from a bare integer, so every caller passes a magic number (0, 1, 2, 5, 6) and the only map from number to meaning is a prose comment at the top of the file. The three dropdown-menu actions also each repeat the same "close the menu first" step by hand. I want each action index to have a readable, documented name that callers can use, and the shared menu-closing step written once. Existing callers that pass plain numbers must keep working exactly as they do now.

Today `invoke` switches on `caseIndex` with literal labels `case 0` through `case 5` and a `default` branch. What each number means lives only in the block comment at the top of the file, which says that 0 to 2 serve the comment dropdown, 3 is a readiness check, 4 loads comments and 5 and the default gate an action on a boolean state. In the program the dropdown builds its actions with literal 0, 1 and 2, the device detail page passes 5, and the comment content screen passes 6. Nothing in this class gives 6 a name or even mentions it. It only works because 6 matches no label and falls to `default`.

That is the core awkwardness. The index is effectively the public API of this class, yet it has no names. A reader of `new CommentActionLambda(navController, loggedInState, payloadState, 6)` has to open this file and work out that 6 means "navigate to the personal center or raise a dialog". Someone adding an eighth action has no list to extend. They have to find the next free number by reading switch labels, and a typo drops the call silently into the navigation branch.

The second weakness sits inside the three menu cases. Each one casts `this.comment` to `Comment`, then calls `ComposeUiHelpers.setBooleanState((q0.u0_2) this.state, false)`, then runs its own action. The same two lines appear three times, and the comment that explains the ordering ("the menu state is set to false before the callback runs, so it is already false even if the callback throws") sits only under case 0. The ordering matters for all three cases, so it should be stated once, where the step is defined.

My plan is to give the class public `static final int` constants for every index: `REPLY`, `COPY`, `DELETE`, `READY_CHECK`, `LOAD_COMMENTS`, `RATE` and `OPEN_PERSONAL_CENTER`. Their values are exactly 0 through 6, so every literal in use today maps to the same branch. Each constant gets a short doc comment saying what the action does. The switch labels then use these names instead of digits. The menu cases call one private helper that reads the captured comment, closes the menu and returns the comment.

I also considered replacing the integer with an enum. That would break every caller, because the constructors take an `int` and the call sites pass literals. Constants keep the constructor signatures and let callers move to the names whenever they like. I also considered splitting each action into its own class. That is a much larger change that touches every caller, and the request is to name and tidy this class, not to dismantle it.

For the helper I need to keep the exact order of the present lines. Today each menu case casts the source first, then casts `this.comment` to `Comment`, and only then sets the state to false. If the captured comment were somehow of the wrong type, the cast would throw before the menu state changed. The helper therefore does the `(Comment) this.comment` cast first, then calls `setBooleanState`, then returns the comment. The source cast stays in each case ahead of the helper call, so the whole sequence of casts and side effects is unchanged. The callback (`onReply.invoke`, `clipboard.setText`, `onDelete.invoke`) still runs after the state is false, so the comment about a throwing callback stays true. I move it next to the helper call in the reply case and restate it in the helper's doc.

Case 1 has a comment about empty span and paragraph lists that today sits above the `setBooleanState` line, away from the `AnnotatedString` it describes. Since that line disappears into the helper, I fold that remark into the comment directly above `clipboard.setText`, where it belongs.

The `default` branch needs care. Its comment says every index not matched above, including negative ones, lands there. I keep that behaviour. `OPEN_PERSONAL_CENTER` is 6, which still matches no label, so it reaches `default` exactly as 6 does now. So do 7, 100 and -1, as before. I could add an explicit `case OPEN_PERSONAL_CENTER` label, but that changes nothing for 6, and leaving the other indices in `default` is what the present code promises. I only reword the comment so it names the constant as the index callers should use and still says that any unmatched index, negative ones included, runs this branch.

The doc on the second constructor says "cases 3, 5 and the default read their MutableValues from the matching fields". Once the labels carry names, that sentence should use them. I change it to READY_CHECK, RATE, OPEN_PERSONAL_CENTER and any other index that falls to the default, so it stays accurate. The top-of-file comment likewise switches from "cases 0 to 2" to the named actions. The trailing comment before the final `return UnitValue.INSTANCE` ("Cases 0 to 2 break out of the switch…") becomes "REPLY, COPY and DELETE break out of the switch…".

Here are two examples of behaviour that must not move. The dropdown passes 0 with a comment that has 3 replies. Today case 0 sets the menu state to false and calls `onReply` with the comment and "3". Afterwards `REPLY` equals 0, the helper sets the state to false after the cast, and `onReply` receives the same comment and "3". Both return `UnitValue.INSTANCE` through the `break` and the final return. The comment screen passes 6 with a state whose value is `Boolean.TRUE`. Today that reaches `default` and calls `Navigator.navigate(navigator, app.ui2.Screen.PersonalCenter.getRoute(), null, 6)`. Afterwards it still reaches `default`, since no label equals 6, and makes the same call.

The delete path works the same way. With a comment whose id is 42, case 2 today closes the menu and calls `onDelete.invoke("42")`. With `DELETE` the helper closes the menu after the cast, and `onDelete.invoke("42")` follows. The readiness check, comment loading and rating bodies are untouched. Only their labels change from 3, 4 and 5 to `READY_CHECK`, `LOAD_COMMENTS` and `RATE`, which are the same values. So the Boolean return of the readiness check and the `UnitValue.INSTANCE` returns of the others stay as they are.

No new imports are needed. The constants are plain `int`s, and the helper uses `Comment` and `ComposeUiHelpers`, which the file already imports. The helper is private, so it adds nothing to the class's surface beyond the seven constants. The public fields `caseIndex`, `comment`, `state` and `source` and both constructors keep their names and types, so anything reading them elsewhere is unaffected.

A test should pin down that each constant has the value callers rely on: 0, 1, 2, 3, 4, 5 and 6. It should also check that a menu action leaves the boolean state false even when its callback throws, and that a wrongly typed comment makes the menu action throw while the state stays unchanged. A further check should confirm that an unlisted index such as 7 or -1 still runs the personal-center branch, so the default routing is not narrowed by accident. Finally, the dropdown, device detail and comment screens should keep compiling with their literal arguments, which they will because the constructor signatures do not change.

@@ -1,9 +1,9 @@
 /*
- * Runs one of seven no-argument actions, chosen by caseIndex, over three captured values. Cases 0
- * to 2 serve the comment dropdown menu: each first sets the shared boolean state to false and then
- * replies, copies or deletes. Case 3 returns a Boolean readiness check, case 4 starts loading
- * comments for the selected version, and case 5 and the default branch gate an action on a boolean
- * state.
+ * Runs one of seven no-argument actions, chosen by caseIndex, over three captured values. Each
+ * index has a named constant below. REPLY, COPY and DELETE serve the comment dropdown menu: each
+ * first closes the menu by setting the shared boolean state to false and then replies, copies or
+ * deletes. READY_CHECK returns a Boolean readiness check, LOAD_COMMENTS starts loading comments for
+ * the selected version, and RATE and OPEN_PERSONAL_CENTER gate an action on a boolean state.
  */
 package app.comment.ui;
 
@@ -31,6 +31,33 @@
 import v4.Navigator;
 
 public final class CommentActionLambda implements Callback {
+    /** Closes the menu and passes the comment and its reply count, as text, to the reply callback. */
+    public static final int REPLY = 0;
+
+    /** Closes the menu and copies the comment's content, without styling, to the clipboard. */
+    public static final int COPY = 1;
+
+    /** Closes the menu and passes the comment's id, as text, to the delete callback. */
+    public static final int DELETE = 2;
+
+    /**
+     * Returns a Boolean that is true only when details and a selected version are present and the
+     * version list is not empty.
+     */
+    public static final int READY_CHECK = 3;
+
+    /** Starts loading comments for the selected version of the package named by the path. */
+    public static final int LOAD_COMMENTS = 4;
+
+    /** Sets the rating state to true when the boolean state is true, otherwise shows a toast. */
+    public static final int RATE = 5;
+
+    /**
+     * Navigates to the PersonalCenter route when the boolean state is true, otherwise sets the
+     * dialog state to true. Any index that matches none of the constants above also runs this.
+     */
+    public static final int OPEN_PERSONAL_CENTER = 6;
+
     public final int caseIndex;
     public final Object comment;
     public final MutableValue state;
@@ -45,8 +72,8 @@
 
     /**
      * This constructor stores its second argument in state and its third in comment, the reverse
-     * of the first constructor's order, so cases 3, 5 and the default read their MutableValues
-     * from the matching fields.
+     * of the first constructor's order, so READY_CHECK, RATE, OPEN_PERSONAL_CENTER and any other
+     * index that falls to the default read their MutableValues from the matching fields.
      */
     public CommentActionLambda(Object obj, MutableValue mutableState, MutableValue mutableState2, int i) {
         this.caseIndex = i;
@@ -58,36 +85,32 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case REPLY: {
                 p7.n_2 onReply = (p7.n_2) this.source;
-                Comment target = (Comment) this.comment;
-                // The menu state is set to false before the callback runs, so it is already false
+                // The menu is closed before the callback runs, so its state is already false
                 // even if the callback throws.
-                ComposeUiHelpers.setBooleanState((q0.u0_2) this.state, false);
+                Comment target = closeMenu();
                 // The reply count is passed as text, for example a comment with 3 replies gives
                 // "3".
                 onReply.invoke(target, String.valueOf(target.getReplies().size()));
                 break;
             }
-            case 1: {
+            case COPY: {
                 androidx.compose.ui.platform.ClipboardManager clipboard = (androidx.compose.ui.platform.ClipboardManager) this.source;
-                Comment target = (Comment) this.comment;
-                // Content goes in with empty span and paragraph lists, so the copied text carries
-                // no styling.
-                ComposeUiHelpers.setBooleanState((q0.u0_2) this.state, false);
-                // The clipboard text is the comment's content only.
+                Comment target = closeMenu();
+                // The clipboard text is the comment's content only. It goes in with empty span
+                // and paragraph lists, so the copied text carries no styling.
                 clipboard.setText(new androidx.compose.ui.text.AnnotatedString(target.getContent(), java.util.Collections.emptyList(), java.util.Collections.emptyList()));
                 break;
             }
-            case 2: {
+            case DELETE: {
                 p7.k_2 onDelete = (p7.k_2) this.source;
-                Comment target = (Comment) this.comment;
-                ComposeUiHelpers.setBooleanState((q0.u0_2) this.state, false);
+                Comment target = closeMenu();
                 // The id is passed as a string, for example id 42 gives "42".
                 onDelete.invoke(String.valueOf(target.getId()));
                 break;
             }
-            case 3: {
+            case READY_CHECK: {
                 ReadableValue details = (ReadableValue) this.source;
                 ReadableValue versions = (MutableValue) this.comment;
                 // This case returns a Boolean instead of UnitValue. The version list is read last,
@@ -96,7 +119,7 @@
                 return (AppDetails) details.getValue() != null && (AppVersion) this.state.getValue() != null
                         && !((List) versions.getValue()).isEmpty();
             }
-            case 4: {
+            case LOAD_COMMENTS: {
                 // For a path "apps/com.example.app " the text after the last "/" is
                 // "com.example.app ", and trimming gives "com.example.app".
                 String path = (String) this.source;
@@ -123,7 +146,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case RATE: {
                 Context context = (Context) this.source;
                 MutableValue showRating = (MutableValue) this.comment;
                 // Unboxing the state value means it must hold a non-null Boolean. When it is
@@ -137,7 +160,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Every index not matched above, including negative ones, lands here.
+                // OPEN_PERSONAL_CENTER is the index callers pass for this branch, but every index
+                // not matched above, including negative ones, lands here as well.
                 Navigator navigator = (Navigator) this.source;
                 MutableValue dialogState = (MutableValue) this.comment;
                 if ((Boolean) this.state.getValue()) {
@@ -150,7 +174,18 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Cases 0 to 2 break out of the switch and return UnitValue.INSTANCE here.
+        // REPLY, COPY and DELETE break out of the switch and return UnitValue.INSTANCE here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared first step of REPLY, COPY and DELETE. The captured comment is cast before the menu's
+     * boolean state is set to false, so a wrongly typed comment throws with the state unchanged.
+     * The comment is handed back so the action can run after the menu is closed.
+     */
+    private Comment closeMenu() {
+        Comment target = (Comment) this.comment;
+        ComposeUiHelpers.setBooleanState((q0.u0_2) this.state, false);
+        return target;
+    }
 }
